The conversation argument carries its direction as a bare int, and the only meaning readers can find is a literal `1` compared elsewhere to decide whether the identify is the client's uid. Callers setting or testing direction must repeat that magic number. The bean should name the direction values and answer the "is the identify the client?" question itself. Existing callers must keep working unchanged.

Right now `direction` is a plain `private int` whose own comment is the short Chinese comment about the flow of messages. The Builder's `setDirection(int)` accepts any value, and `getDirection()` hands the raw number back. The bean gives no hint about which numbers are meaningful. From the rest of the program I know the chat screen computes its client uid as `getDirection() == 1 ? mIdentify : MyApplication.weixinhao`. So the value 1 probably means "the identify of this conversation is the client's uid", and 0, the field's default, means it is not. That knowledge sits only in that one comparison. Every fragment that builds an `ArgumentBean` through the Builder has to know to pass 1 or leave the field alone.

I want the bean to own that meaning, because it is the bean's own field. Two public constants next to the field will name the values: `DIRECTION_DEFAULT` as 0, matching the int default the field already has, and `DIRECTION_IDENTIFY_IS_CLIENT` as 1. A boolean query, `isIdentifyClient()`, placed beside `getDirection()`, answers the question the chat screen actually asks. I prefer this to turning direction into an enum. The field is serialized, and an enum would change the stored form and break every caller that passes an int to `setDirection` or compares `getDirection()`. A boolean setter on the Builder would also be possible. But `setDirection(DIRECTION_IDENTIFY_IS_CLIENT)` already reads clearly once the constants exist, so I leave the Builder alone.

Nothing existing changes behaviour. `setDirection` still stores whatever int it gets, and `getDirection` still returns it. Static constants are not part of the serialized state, so the stored form stays the same. Take a bean built with `setDirection(1)`. Today `getDirection()` returns 1 and the caller has to know 1 means the identify is the client. Afterwards `getDirection()` still returns 1 and `isIdentifyClient()` returns true. Take a bean built without touching direction. Today it reads 0. Afterwards it still reads 0, equal to `DIRECTION_DEFAULT`, and `isIdentifyClient()` returns false.

There is one edge case. Values other than 0 and 1 are still accepted, since the Builder does no checking and I don't want to start rejecting input callers may pass today. For such a value, `isIdentifyClient()` returns false. That matches the chat screen's current ternary, which treats anything but 1 like the default. The field comment should say the value is normally one of the two constants, not claim it always is. The existing comment saying direction defaults to 0 stays true.

Callers can move to the constants and the query at their own pace. The chat screen's ternary is the obvious first candidate, but that belongs outside this class. A test should pin down three cases: a default-built bean reports `DIRECTION_DEFAULT` and false, `setDirection(DIRECTION_IDENTIFY_IS_CLIENT)` gives 1 and true, and an unrelated value such as 2 is returned unchanged with false from the query.

@@ -22,7 +22,19 @@
     private TIMConversationType type;
 
     /**
+     * Default direction: the client uid is not the identify of this conversation.
+     * This is also the value direction holds when the Builder never sets it.
+     */
+    public static final int DIRECTION_DEFAULT = 0;
+
+    /**
+     * Direction in which the identify of this conversation is itself the client's uid.
+     */
+    public static final int DIRECTION_IDENTIFY_IS_CLIENT = 1;
+
+    /**
      * 消息流的方向
+     * Normally {@link #DIRECTION_DEFAULT} or {@link #DIRECTION_IDENTIFY_IS_CLIENT}.
      */
     private int direction;
 
@@ -62,6 +74,14 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * @return true only when direction is {@link #DIRECTION_IDENTIFY_IS_CLIENT}, meaning the
+     * identify names the client; any other value, including the default, gives false
+     */
+    public boolean isIdentifyClient() {
+        return direction == DIRECTION_IDENTIFY_IS_CLIENT;
     }
 
     public boolean isNotifyClickWithPrivate() {
